The Mine tab list helpers only work for rows on the first screen of an unscrolled list. Tapping or swiping a row further down gets no row view, and in a scrolled list it can get the wrong one. Reading a list gives only the rows on screen, and the shared history makes just two marks, so long lists are hard to test at all. Let tests mark any chapters of a book, read a whole list, and tap or delete any row by its place in that list. A position the list does not have should fail with a clear message.

The helpers here mix two ways of counting rows. In `tapRow`, `position` goes to `getItemIdAtPosition`, which counts through the whole adapter, and also to `getChildAt`, which counts only the views the list holds at that moment. The two agree while the first visible row is row 0, and part ways as soon as the list scrolls. `swipeAndDelete` has the same trouble, because it uses `getChildAt(position)` both to find where to swipe and to find the menu afterwards.

Take a list of 12 rows of which five fit. `tapRow(list, 9)` finds no tenth child, so the click is performed with a null view beside position 9 and its id. `swipeAndDelete(list, 9)` gets a null `row` and dies with a NullPointerException on `row.getTop()`, which says nothing about the row being below the fold.

The scrolled case is worse because it can be quiet. If the same list shows rows 4 to 8 and a test taps row 4, `getChildAt(4)` returns the view of row 8 while the position and id passed along belong to row 4. A listener that reads the view and one that reads the position then act on different items. With the first visible position subtracted, row 4 is child 0, and all three arguments describe one row.

So I want one place that turns a position in the whole list into a view. `rowAt` looks up the child through `childAt`, which subtracts `getFirstVisiblePosition()`, and scrolls when that child is missing or not entirely inside the list. Row 9 of the 12 is then brought in by `setSelection(9)`, or as near the top as the end of the list allows, and looked up again with the new first position. Scrolling in each test instead would leave every test to repeat the subtraction.

The check for a cut-off row matters for the swipe. The gesture goes through the middle of the row, and the middle of a row whose bottom edge lies past the list can fall outside the list. I therefore compare `getTop()` with 0 and `getBottom()` with the list's height, and do not settle for the child being non-null. A row that ends exactly at the list's height counts as on screen and causes no scroll.

Scrolling needs a layout pass before the children are right, so `scrollTo` runs the main looper for one second after `setSelection`. That is the wait `tapRow` already uses before its click. It moves the clock, which is why it happens only when the row really has to be brought in. In `swipeAndDelete` the row is found before `t` is taken from `uptimeMillis()`, so the event times start after any scroll.

After the swipe, the menu has to be found in a child fetched afresh, as happens today. I use `childAt` for that and not `rowAt`: a second scroll at that point, for instance with a row taller than the list, might lay the row out again and close the open menu. The plain lookup leaves the list alone and still allows for the first visible position.

Reading has the matching gap. `rows` walks `getChildCount()`, so for the 12-row list it returns five texts, and a test cannot tell a short list from a long one. I leave that result as it is, because the tests call it on grids as well as lists and wait on exact contents; its comment should just say that it covers the rows on screen. A separate `allRows` for a `ListView` goes from 0 to `getCount()` through `rowAt` and returns all 12 texts, skipping rows without the view as `rows` does.

`allRows` has to move the list, so it notes the first visible row and goes back to it if that has changed. A following `rows` call then starts from the same row, though not necessarily at the same pixel offset. It reads `getCount()` on every turn, so if a list loads more while it is scrolled, which is possible but still has to be checked for these screens, rows that arrive in time are read too. An empty list gives an empty result without any scroll.

Long lists also need data. `makeHistory` marks chapters 3 and 5 of book 1001 with ids written out by hand, and a test that wants ten marks would have to repeat that. The ids there are the book id followed by the chapter number in three digits, so `markChapters("1001", 3, 5)` builds `1001003` and `1001005`, the same two requests in the same order, and chapter 10 becomes `1001010`. I format with `Locale.ROOT` so that the digits do not depend on the machine. How many chapters the seeded books have, and whether that fills a screen, still has to be checked when a long-list test is written.

A position past the end needs an answer of its own, now that being off screen is no longer an error. If no child is there even after scrolling, `rowAt` throws an `AssertionError` with the position and the count: for row 12 of our list, "No row 12 in a list of 12". For `tapRow` this is stricter than today's click with a null view, and I want that, since such a click stands for nothing a user can do. A plain `AssertionError` also needs no new import.

The tests that exist tap and swipe rows 0 and 1 of short lists they have just read. With the first visible position at 0 the subtraction changes nothing, and rows wholly on screen cause no scroll and no extra clock time, so they should get what they get today. New tests should pin down a tap on a row below the fold, a delete there that removes that mark and no other, `allRows` returning every title in order while `rows` returns fewer, and the message for a missing position.

@@ -19,14 +19,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
 /**
  * Base of the Mine tab's history and bookmark tests: the reader makes history through the app's own
- * calls (reads, buys, tips, orders, marks), then opens the Mine tab; list rows are read and swiped
- * as a user does.
+ * calls (reads, buys, tips, orders, marks), then opens the Mine tab; list rows are read, tapped and
+ * swiped as a user does. A row's position counts from the top of the whole list, and rows that are
+ * off the screen are scrolled to first.
  */
 public abstract class MineFixture extends AppFixture {
 
@@ -61,18 +63,45 @@
         call(data.getChapterRead("1001010", "1001", o -> o));
         call(data.rewardGift("1001", 2, o -> o));
         call(data.getOrderInfo("1", "6", ""));
-        call(data.saveMark("1001", "1001003"));
-        call(data.saveMark("1001", "1001005"));
+        markChapters("1001", 3, 5);
     }
 
-    /** The texts of the view with this id in each row of a list, top first. */
+    /** Marks these chapters of a book, in this order, for the reader whose token is set. */
+    protected void markChapters(String bookId, int... chapters) {
+        DataManager data = component().getDataManager();
+        for (int chapter : chapters) {
+            call(data.saveMark(bookId, bookId + String.format(Locale.ROOT, "%03d", chapter)));
+        }
+    }
+
+    /**
+     * The texts of the view with this id in every row of a ListView, on the screen or not, top
+     * first. The list is scrolled to read them and then back to the row it began with.
+     */
+    protected static List<String> allRows(ListView list, int id) {
+        int first = list.getFirstVisiblePosition();
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            addText(out, rowAt(list, position), id);
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            scrollTo(list, first);
+        }
+        return out;
+    }
+
+    private static void addText(List<String> out, View row, int id) {
+        TextView text = row.findViewById(id);
+        if (text != null) {
+            out.add(text.getText().toString());
+        }
+    }
+
+    /** The texts of the view with this id in each row of a list that is on the screen, top first. */
     protected static List<String> rows(ViewGroup list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                out.add(text.getText().toString());
-            }
+            addText(out, list.getChildAt(i), id);
         }
         return out;
     }
@@ -80,13 +109,13 @@
     /** A tap on a row of a ListView. */
     protected static void tapRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Swipes a row of a swipe-menu list to the left and taps the menu's "删除". */
     protected static void swipeAndDelete(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.8f;
         long t = SystemClock.uptimeMillis();
@@ -94,7 +123,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        tap(find(list.getChildAt(position), "删除"));
+        tap(find(childAt(list, position), "删除"));
+    }
+
+    /** The view of the row at this position, scrolled to unless all of it is on the screen. */
+    private static View rowAt(ListView list, int position) {
+        View row = childAt(list, position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            scrollTo(list, position);
+            row = childAt(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        return row;
+    }
+
+    /** The view of the row at this position as the list stands now, or null. */
+    private static View childAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View find(View view, String text) {
